The card segment parser is wordier than its job needs. When reading a card, every field passes through a local variable and is handed to the span some lines later, so the field layout is spelled out more than once and a mismatch is easy to miss. The label loop likewise decides twice per card whether it is on the last one, once for the line break and once for its length. Please simplify this so each field and each decision appears once. Display text, span ranges, card contents and the order of packet reads must stay exactly as they are.

The card-reading method declares eight locals up front, id, uid, name, company, title, phone, email and loc, and none of them does any work. All but id are filled from the reader and then passed to a single setter. For types 0, 1 and 2 that means eight reads followed by eight setter calls, and the two lists are not even in the same order: the reads go loc, id, uid, name, while the setters go id, name, uid, self. Anyone checking the layout has to match the lists by hand, and since six of the fields are consecutive strings, swapping two of them would compile without complaint.

The id local is also used for two different things. In the type 1 tail it is overwritten with a second int, which then goes to setExtraValue. The code is correct, because setId has already run by then, but a reader has to confirm that before trusting it. Passing the read straight to setExtraValue removes the question.

The loop in parse has a smaller version of the same problem. The test i == count - 1 appears twice in a row, first to choose 0 or the length of the newline for len, then to choose the empty string or the newline for appendText. Those two answers have to agree or the block ranges drift away from the text. I would rather pick the separator string once and take its length from it, so that the offset cannot disagree with what is appended. The len variable declared before the loop then has no purpose.

For the fields, I nest each read inside its setter. The thing to protect is the read order, because the reader consumes its buffer sequentially. So the setter calls have to follow the present reads, not the present setters: self, id, uid, name, company, title, phone, email, and the extra int for type 1. Since the order of the setters now determines what is read, a tidy-minded reordering would silently corrupt cards. I put a short comment above the switch to say so.

I considered a shared helper for the id and name pair, since type 3 reads them too, but it does not fit: in the longer record the uid sits between the two. I also considered wrapping the newline append in a condition that skips the last card. That would drop the call that appends an empty string, and although that call is probably harmless, I would have to check appendText to be sure. Keeping the call with a chosen separator avoids the question altogether.

Take two cards with start at 5 and a first label that brings pos to 14. Today len is 1, a newline is appended, pos becomes 15 and the block range is 5 to 15. With the separator the string is a newline of length 1, so pos is again 15 and the range is the same. If the second label ends at 24, today len is 0 and the block is 15 to 24; the empty separator has length 0 and gives the same result.

For a type 1 record holding 1, 7, "u7", "Li", four more strings and 42, the present code ends with self true, id 7, uid "u7", name "Li" and extra value 42. The nested calls consume the same values in the same sequence and store the same results. What does change is the order in which the setters run, with setSelf now first and setUid before setName. That matters only if one setter depends on another, which is unlikely for a plain data holder but worth a glance at CardSpan. If a read throws partway, the half-filled span is a local that is never returned, just as today.

SegmentDecoder calls parse with the segment, the message data and the current length, and that signature does not move. A test should pin a type 3 card, a type 0 card with a distinct string in every field so that a swap shows up, and a type 1 card followed by another card, which proves the trailing int is consumed. It should also check the block ranges for one card and for two, since the last card is where the separator differs.

@@ -29,7 +29,6 @@
 			appendText( "\n", data );
 			start += "\n".length();
 		}
-		int len;
 		int pos = start;
 		for( int i = 0; i < count; ++i ) {
 			CardSpan span = parseCard( reader );
@@ -41,9 +40,9 @@
 			appendText( temp, data );
 			// Every card except the last is followed by a newline, and its block range includes
 			// that newline. The next card's block starts right after it.
-			len = (i == count - 1) ? 0 : "\n".length();
-			appendText( (i == count - 1) ? "" : "\n", data );
-			pos += len;
+			String separator = (i == count - 1) ? "" : "\n";
+			appendText( separator, data );
+			pos += separator.length();
 			span.setBlockRange( start, pos );
 			start = pos;
 		}
@@ -56,46 +55,28 @@
 	private static CardSpan parseCard( PacketReader reader ) {
 		CardSpan span = new CardSpan();
 		span.setCardType( reader.readByte() );
-		int id;
-		String uid;
-		String name;
-		String company;
-		String title;
-		String phone;
-		String email;
-		byte loc;
+		// Each value is read right where it is set, so the calls below must stay in packet order.
 		// Type 3 carries only an id and a name. Types 0–2 share a longer record, and type 1 adds
 		// one trailing int. Any other type reads nothing beyond the type byte, so the span keeps
 		// its defaults.
 		switch( span.getCardType() ) {
 			case 3:
-				id = reader.readInt();
-				name = reader.readString();
-				span.setId( id );
-				span.setName( name );
+				span.setId( reader.readInt() );
+				span.setName( reader.readString() );
 				break;
 			case 0:
 			case 1:
 			case 2:
-				loc = reader.readByte();
-				id = reader.readInt();
-				uid = reader.readString();
-				name = reader.readString();
-				company = reader.readString();
-				title = reader.readString();
-				phone = reader.readString();
-				email = reader.readString();
-				span.setId( id );
-				span.setName( name );
-				span.setUid( uid );
-				span.setSelf( loc == 0x01 );
-				span.setCompany( company );
-				span.setTitle( title );
-				span.setPhone( phone );
-				span.setEmail( email );
+				span.setSelf( reader.readByte() == 0x01 );
+				span.setId( reader.readInt() );
+				span.setUid( reader.readString() );
+				span.setName( reader.readString() );
+				span.setCompany( reader.readString() );
+				span.setTitle( reader.readString() );
+				span.setPhone( reader.readString() );
+				span.setEmail( reader.readString() );
 				if( span.getCardType() == 1 ) {
-					id = reader.readInt();
-					span.setExtraValue( id );
+					span.setExtraValue( reader.readInt() );
 				}
 				break;
 		}
